When a text field loses focus, the focus observer always clears its selection. That is right for most fields, but not for every one. Some screens move focus to a toolbar button, a dialog or a side panel that should act on the text the user just selected. Today that selection is gone before the action runs. Callers need a way to build the observer so that blur leaves the selection in place. Everything else should behave as it does now, including ending the input session. Existing callers must keep the current behaviour without any changes.

Every time the observer is invoked with a FocusState that differs from the stored focus, it writes the new value into state.focused. It then starts or ends the input session depending on hasFocus() and enabled, launches the bring-into-view coroutine when focus is gained and a layout result exists, and, when focus is lost, calls this.textState.deselect(null). The comment on that last block says that losing focus always drops the selection, whether or not the field is enabled. There is no input to the observer that could change that. The nine values it holds are all fixed in the constructor, and none of them concern selection policy.

This rule is baked into the lambda, so a screen cannot keep a selection alive across a focus hop. The obvious case is a formatting or "copy" button that takes focus when pressed. By the time its handler runs, the SelectionManager has already been told to deselect. The rule itself is a sensible default. What is missing is the option to turn it off.

I want to add a boolean to the observer, keepSelectionOnBlur, stored as a public final field next to the others. When it is true, the blur branch skips the deselect call. Nothing else about blur changes. The session decision still runs as before, so hasFocus() false still leads to BasicTextFieldKt.endInputSession(state), and the keyboard goes away exactly as today. Keeping the session open for an unfocused field would be wrong, and the task does not ask for it. So the flag is scoped to the selection only, and its name says so.

For construction, I keep the existing nine-argument constructor with its exact signature. No use of this constructor turns up in other code, but breaking it would be pointless. That constructor becomes a one-line delegation to a new ten-argument constructor that passes false, so its behaviour does not change. The new constructor carries the super(1) call and all the assignments, plus the new one. I considered a mutable setter instead. But every other field here is final and set once, and flipping the policy after the lambda has been handed to the focus modifier would make the behaviour depend on timing. An extra constructor parameter fits the shape of the class. I also considered folding the policy into the SelectionManager. That would affect every user of the manager, not just this focus path, which is more than is wanted.

The comments need care. The file header says the observer reacts to focus changes by, among other things, "clearing the selection". That is no longer unconditional, so I reword it to say that the selection is cleared on focus loss unless the observer is built to keep it. The comment inside the blur branch currently says "always". It becomes "unless the observer was built to keep it", while keeping the point that the enabled flag plays no part. The constructor Javadoc that explains the mismatched field names stays, and I add a sentence noting that this constructor clears the selection on blur. The new constructor gets its own short Javadoc saying that passing false matches the shorter one.

Now some edge cases. The outer check, state.hasFocus() != focusState.isFocused(), is untouched, so repeated blur events are still ignored whatever the flag says. With the flag set and the field disabled, blur still skips deselect. That matches the existing rule that enabled does not matter for the selection decision. Gaining focus is unaffected: the deselect branch only runs when focusState.isFocused() is false, so the flag has no effect there. When the field regains focus with a kept selection, startInputSession runs as it would anyway. Whether the restored session shows the old selection depends on the value handed in, which this observer does not alter.

Here is a concrete example. Say the field has focus and the selection manager holds a selection, and a FocusState with isFocused() false arrives. Under the present lines, state.focused becomes false, endInputSession(state) runs, the bring-into-view branch is skipped, and deselect(null) is called. Under the new lines, built through the old constructor, the sequence is identical, because keepSelectionOnBlur is false. Built with true, the first two steps are the same, but deselect(null) is not called, and the selection manager keeps what it had. For a focus-gained event, both old and new lines give the same sequence in every configuration: state.focused set to true, a session started if enabled, and the launch of BasicTextFieldViewModel when getLayoutResult() is non-null.

A test should pin down three things. First, the nine-argument constructor still calls deselect on blur, so the default does not change. Second, with keepSelectionOnBlur true, a blur event ends the input session but does not call deselect. Third, with the flag true and a focus-gained event, the behaviour matches the flag being false. A fake SelectionManager that counts deselect calls and a TextFieldState whose hasFocus() can be observed are probably enough for this.

No caller has to change. Code that wants the new behaviour opts in by passing the extra argument to the new constructor, and the new public field exposes the choice the same way the other fields expose theirs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes of a text field by starting or ending the keyboard input session,
- * scrolling the field into view and clearing the selection. invoke compares the incoming
+ * scrolling the field into view and clearing the selection on focus loss, unless the observer is
+ * built to keep it. invoke compares the incoming
  * FocusState with the field state's stored focus and does nothing when they match. Otherwise it
  * writes the new focus first, so that the later checks read the updated value. The session and the
  * selection manager are driven from the same shared TextFieldState.
@@ -30,12 +31,24 @@
     public final SelectionManager textState;
     public final CoroutineScope scope;
     public final BringIntoViewRequester requester;
+    /** When true, losing focus leaves the current selection in place instead of deselecting. */
+    public final boolean keepSelectionOnBlur;
 
     /**
      * Field names do not match the values they hold. For example, keyboardOptions stores a
-     * TextInputService and visualTransformation stores ImeOptions.
+     * TextInputService and visualTransformation stores ImeOptions. The selection is cleared when
+     * focus is lost.
      */
     public FocusChangeObserver(TextFieldState owner, boolean enabled, TextInputService keyboardOptions2, TextFieldValue value2, ImeOptions visualTransformation2, OffsetMapping transform2, SelectionManager textStateView, CoroutineScope scope2, BringIntoViewRequester requester2) {
+        this(owner, enabled, keyboardOptions2, value2, visualTransformation2, transform2, textStateView, scope2, requester2, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepSelectionOnBlur decides whether losing focus clears
+     * the selection. Passing false gives the same behaviour as the shorter constructor; the input
+     * session is ended on focus loss either way.
+     */
+    public FocusChangeObserver(TextFieldState owner, boolean enabled, TextInputService keyboardOptions2, TextFieldValue value2, ImeOptions visualTransformation2, OffsetMapping transform2, SelectionManager textStateView, CoroutineScope scope2, BringIntoViewRequester requester2, boolean keepSelectionOnBlur) {
         super(1);
         this.state = owner;
         this.enabled = enabled;
@@ -46,6 +59,7 @@
         this.textState = textStateView;
         this.scope = scope2;
         this.requester = requester2;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -77,8 +91,9 @@
                     CoroutineLaunchers.launch(this.scope, null, null, anon, 3);
                 }
             }
-            if (!focusState.isFocused()) {
-                // Losing focus always drops the selection, whether or not the field is enabled.
+            if (!focusState.isFocused() && !this.keepSelectionOnBlur) {
+                // Losing focus drops the selection, whether or not the field is enabled, unless the
+                // observer was built to keep it.
                 this.textState.deselect(null);
             }
         }
